The view-model map is keyed by class names typed out as text. A typo or a renamed or moved view model still compiles, then fails only when the factory finds no provider. Each key should always match its class, with today's keys and order unchanged.

getHiltViewModelMap fills a LinkedHashMap with five entries, and each key is a string literal spelling out a view model's fully qualified class name. The factory looks entries up by class name, so the literal has to agree with the real class exactly. Nothing enforces that: the comment above the puts admits that a typo leaves the view model without a provider. The literals are the weak point, because the compiler sees only text and cannot connect it to the class it describes.

I take each key from the class itself with getName(). That is the form the existing comment asks for, the fully qualified name, and for a top-level class it is the same text the literal holds. getSimpleName() would drop the package and break the lookup. Moving the literals into constants would only relocate the text that can drift. The view-model classes are already used in this file, so no import is needed.

Take BBSViewModel: today its key is the literal, and under the new lines BBSViewModel.class.getName() gives an equal string, so a lookup by the current name finds the same bbs provider. Now suppose NursingModel is renamed and its literal is missed. The present put still compiles and stores the provider under the old name, so a lookup by the new name returns null. With the class literal, either the rename carries the key along or the file stops compiling.

The order of the puts stays as it is, and callers that index the map by name get what they get now. This does not check that a key is paired with the right provider, and ActivityComponentImpl still needs its own name for each view model; if that list is typed by hand it can probably drift in the same way, which is worth checking separately. A test should pin the five keys as literal strings, in order, so it confirms the derived names independently. The comments about hand-spelled keys need rewording to match.

@@ -1,6 +1,7 @@
 /*
- * Supplies the map Hilt's view-model factory looks up by class name, each entry a MapValueProvider
- * that builds one view model from a repository taken from the application's ApiModule. These
+ * Supplies the map Hilt's view-model factory looks up by class name. Each key is read from the
+ * view-model class itself, and each entry is a MapValueProvider that builds one view model from a
+ * repository taken from the application's ApiModule. These
  * providers are not cached, so every get() creates a fresh view model, while the repositories come
  * from ApiModule's DoubleCheck providers and are shared across all of them. ComponentBuilder
  * creates one instance per view-model component.
@@ -47,12 +48,13 @@
         // adding its entry here and its name in ActivityComponentImpl.
         final Map<String, Provider<ViewModel>> map = new LinkedHashMap<>();
         // Keys must equal each view model's fully qualified class name, since that is what the
-        // factory looks up; a typo leaves that view model without a provider.
-        map.put("cn.com.jw.model.bbs.BBSViewModel", bbs);
-        map.put("cn.com.jw.model.login.LoginViewModel", login);
-        map.put("cn.com.jw.model.MainViewModel", main);
-        map.put("cn.com.jw.model.nursing.NursingModel", nursing);
-        map.put("cn.com.jw.model.teacher.TeacherModel", teacher);
+        // factory looks up. Take them from the class, never from a string literal, so that they
+        // follow the class when it is renamed or moved.
+        map.put(BBSViewModel.class.getName(), bbs);
+        map.put(LoginViewModel.class.getName(), login);
+        map.put(MainViewModel.class.getName(), main);
+        map.put(NursingModel.class.getName(), nursing);
+        map.put(TeacherModel.class.getName(), teacher);
         return map;
     }
 
